When the update server lists several Android releases newer than the installed app, the check offers whichever newer one comes first in the response. That is not necessarily the newest. A user on an old build may be sent to an intermediate release and then be prompted again straight away. The dialog also shows only that one release's notes, so changes in the skipped releases go unseen. The check should always offer the newest Android release. When more than one release is newer than the installed version, the dialog should show each version's notes, newest first.

Today `handleResponse` walks `response.getEntity()` in server order. For each entry whose `getkType()` equals "android" (case-insensitively) and which has a download URL, it compares `currentVersion` with `getVersionNo()`. At the first entry where `ValidateUtils.compareVersions` returns -1 and the version string is not empty, it copies the version into `info.localPath`, the URL into `info.title` and `getDepict()` into `info.description`, then leaves the loop with `break`. So the outcome depends entirely on the order the server uses, not on which release is highest.

Take an installed 1.0.0 and a response with android 1.1.0 (notes "a"), android 1.2.0 (notes "b") and an ios 2.0 entry. The current lines pick 1.1.0 because it comes first. The dialog offers 1.1.0's download and shows "a". After installing it, the next check finds 1.2.0 and prompts again. That is a wasted download and a second install for nothing. It only works properly if the server happens to list the newest entry first, and this class does nothing to require or check that.

There is a smaller oddity in the same loop. `compareVersions(currentVersion, versionNo)` is called before the emptiness check on `versionNo`. An entry without a version number is still passed to the comparison and only then rejected. That is harmless only if `compareVersions` copes with an empty string, which I would rather not depend on.

What I want is to gather every Android entry that has both a download URL and a version number and is newer than the installed version. I order them newest first and offer the head of that list. The description becomes the notes of all of them, so a user jumping several versions sees everything that changed since their build. If exactly one release is newer, the description stays that release's own `getDepict()` text, unchanged, so the common case looks the same in the dialog as today.

I move this selection out of the anonymous callback into two static helpers on `UpdateChecker`. One collects and orders the newer releases. The other builds the combined notes. The callback then only fills in the `ApkInfo` fields. The field mapping stays exactly as it is: `fileName` holds the current version, `localPath` the offered version, `title` the download URL and `description` the notes. `UpdateDialogFragment` and `handleResult` probably read those fields that way, since `handleResult` decides there is an update purely from `info.ready` and a non-empty `info.localPath`. Keeping that mapping means neither needs to change.

For ordering I need a comparator built on `ValidateUtils.compareVersions`. The only result this file relies on today is -1 meaning "first is older than second". I don't want to assume what else it returns, such as 1 versus some other positive value. So the comparator asks both directions. If a is older than b, a sorts after b. If b is older than a, a sorts before b. Otherwise they are equal. This gives newest-first ordering using only the -1 meaning the code already trusts. I keep the comparator as a static field next to the other static members of `UpdateChecker`. I also name the "android" platform string as a constant there instead of repeating the literal.

I considered keeping the loop and just remembering the best candidate instead of breaking. That fixes which version is offered but not the lost notes, and the notes are half of the point. Sorting a short list costs nothing here, since the server returns a handful of entries. It also keeps the "newest" decision in one comparator, not spread between the loop and a separate notes pass.

Duplicates need a decision. If the server lists the same version twice, perhaps from two channels, the combined notes would repeat it. `Collections.sort` is stable. After sorting, I walk the list backwards and drop any entry that compares equal to the one before it, so the first occurrence in server order survives. With three entries all at 1.2.0, the backward walk removes the third, then the second, and keeps the first. That keeps the URL choice predictable: among equal versions, the entry listed first wins, much as the old loop's first-match rule would.

The combined notes list each version on its own line, followed by its trimmed description. Versions are separated by a blank line. A release with an empty description still contributes its version line, so the user sees that it was skipped. For the example above, the new lines give `localPath` "1.2.0", `title` the 1.2.0 URL and `description` "1.2.0\nb... " in the order "1.2.0", "b", blank line, "1.1.0", "a". A response with only android 1.1.0 "a" newer than 1.0.0 gives `localPath` "1.1.0" and description "a", exactly what the current lines give.

Edge cases: an installed version equal to or newer than every Android entry gives an empty list. `info.localPath` stays unset, `handleResult` sees no update, and it toasts the latest-version message unless silent, the same as today. Entries for other platforms, or with a null `getkType()`, are skipped just as before. An empty or missing version number is now rejected before any comparison is made. A null entity list still fails the same way it does now, because the helper iterates it directly. I leave that alone because it is not what this change is about. The error and failure paths through `ApkInfo.create(errorTip)` are untouched.

The public API does not move. Both `check` overloads keep their signatures, and `UpdateListener.onCheckFinished(boolean)` is unchanged. The mine screen calls `check(getActivity(), false)` and also passes an anonymous listener. Both keep compiling, and the listener still receives only whether an update exists. The new helpers are `protected static` on the nested checker, in line with its other members, so only the package and subclasses see new surface. The comment on the silent `check` overload gains a sentence saying that the newest release is offered with the notes of the releases in between, since that is now the behaviour callers get.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. `TextUtils` and `ValidateUtils` are already imported and used the same way.

A test should pin down four things. An out-of-order response yields the highest version, URL and combined notes. A single newer release keeps its bare description. Duplicated versions appear once and take the first listed URL. Entries with an empty version or URL, or a non-Android type, never influence the result. A case where nothing is newer should confirm `localPath` stays empty, so `handleResult` reports no update.

@@ -18,6 +18,9 @@
 import com.selroria.edu.ui.fragment.UpdateDialogFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUpdater {
@@ -31,6 +34,8 @@
 
 	/**
 	 * check app update; tips are toasted unless silent.
+	 * when several releases are newer than the installed one, the newest is
+	 * offered together with the notes of every release in between.
 	 */
 	public static void check(Activity activity, boolean silent) {
 		new UpdateChecker(activity, silent, null).check();
@@ -43,6 +48,25 @@
 	protected static class UpdateChecker {
 		public static String latestMessage = "当前版本已是最新";
 		public static String errorTip = "";
+
+		/** platform name of the release entries meant for this app. */
+		protected static final String PLATFORM_ANDROID = "android";
+
+		/**
+		 * orders releases from the newest version to the oldest.
+		 */
+		protected static final Comparator<EntityPublic> NEWEST_FIRST = new Comparator<EntityPublic>() {
+			@Override
+			public int compare(EntityPublic a, EntityPublic b) {
+				if (ValidateUtils.compareVersions(a.getVersionNo(), b.getVersionNo()) == -1) {
+					return 1;
+				}
+				if (ValidateUtils.compareVersions(b.getVersionNo(), a.getVersionNo()) == -1) {
+					return -1;
+				}
+				return 0;
+			}
+		};
 
 		protected Activity activity;
 		protected boolean silent;
@@ -83,21 +107,12 @@
 						AppUtils.ApkInfo info = new AppUtils.ApkInfo();
 						info.ready = true;
 						info.fileName = currentVersion;
-						List<EntityPublic> entity = response.getEntity();
-						for (int i = 0; i < entity.size(); i++) {
-							String platform = entity.get(i).getkType();
-							String downloadUrl = entity.get(i).getDownloadUrl();
-							if (platform != null && platform.equalsIgnoreCase("android") && !TextUtils.isEmpty(downloadUrl)) {
-								String versionNo = entity.get(i).getVersionNo();
-								int result = ValidateUtils.compareVersions(currentVersion, versionNo);
-								if (!TextUtils.isEmpty(versionNo) && result == -1) {
-									String description = entity.get(i).getDepict();
-									info.localPath = versionNo;
-									info.title = downloadUrl;
-									info.description = description;
-									break;
-								}
-							}
+						List<EntityPublic> newer = collectNewerReleases(response.getEntity(), currentVersion);
+						if (!newer.isEmpty()) {
+							EntityPublic latest = newer.get(0);
+							info.localPath = latest.getVersionNo();
+							info.title = latest.getDownloadUrl();
+							info.description = buildDescription(newer);
 						}
 						handleResult(info);
 					} else {
@@ -105,6 +120,42 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * collect the android releases newer than current version, newest first.
+		 * releases without download url or version number are ignored, and
+		 * a version listed more than once is kept only the first time.
+		 *
+		 * @param entities         release entries returned by server
+		 * @param currentVersion   version name of installed app
+		 * @return newer releases, empty if the app is up to date
+		 */
+		protected static List<EntityPublic> collectNewerReleases(List<EntityPublic> entities, String currentVersion) {
+			List<EntityPublic> newer = new ArrayList<EntityPublic>();
+			for (int i = 0; i < entities.size(); i++) {
+				EntityPublic release = entities.get(i);
+				String platform = release.getkType();
+				String versionNo = release.getVersionNo();
+				if (platform == null || !platform.equalsIgnoreCase(PLATFORM_ANDROID)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(release.getDownloadUrl()) || TextUtils.isEmpty(versionNo)) {
+					continue;
+				}
+				if (ValidateUtils.compareVersions(currentVersion, versionNo) == -1) {
+					newer.add(release);
+				}
+			}
+			Collections.sort(newer, NEWEST_FIRST);
+
+			// drop releases repeating a version already listed
+			for (int i = newer.size() - 1; i > 0; i--) {
+				if (NEWEST_FIRST.compare(newer.get(i - 1), newer.get(i)) == 0) {
+					newer.remove(i);
+				}
+			}
+			return newer;
 		}
 
 		/**
@@ -135,5 +186,30 @@
 				}
 			}
 		}
+
+		/**
+		 * build release notes for the update dialog. a single release keeps its
+		 * own description; several releases list each version with its notes,
+		 * newest first, so nothing between installed and latest version is lost.
+		 *
+		 * @param releases   newer releases, newest first, never empty
+		 */
+		protected static String buildDescription(List<EntityPublic> releases) {
+			if (releases.size() == 1) {
+				return releases.get(0).getDepict();
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < releases.size(); i++) {
+				String depict = releases.get(i).getDepict();
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(releases.get(i).getVersionNo());
+				if (!TextUtils.isEmpty(depict)) {
+					builder.append("\n").append(depict.trim());
+				}
+			}
+			return builder.toString();
+		}
 	}
 }
